The table cell renderer formats numbers with whatever fraction digits the locale's number format gives. Under Locale.US, a column holding 1234.5, 7 and 0.12345 shows "1,234.5", "7" and "0.123". The cells are right-aligned, but the decimal separators do not line up and the column is hard to scan.

Whoever creates the renderer should be able to ask for a fixed number of fraction digits, from zero up, applied to every number it renders, still in the rendering locale. A negative count should be refused with an IllegalArgumentException at creation. Renderers created without a count must show numbers exactly as they do now.

The number branch takes NumberFormat.getNumberInstance for the rendering locale, formats the value and sets the cell's horizontal alignment to right. Nothing there influences the fraction digits, so they come from the locale's default format. For Locale.US that means no minimum and a maximum of three. Each cell therefore gets as many decimals as its own value happens to need, up to that limit.

That works against the right alignment. Aligning numbers to the right helps a reader compare them only when the digits after the separator take up the same width. With 1234.5 above 7, the present lines give "1,234.5" and "7", so the tenths digit of one sits above the units digit of the other. A value such as 0.12345 becomes "0.123", with a precision nobody chose for that column.

The right precision belongs to the column and cannot be derived from a single value. A count of items wants none, while an average or a rate may want two. The renderer sees one cell at a time and cannot look at its neighbours, so whoever sets up the table has to state the number. I make it a constructor argument held in a final field. A setter would also work, but it would let the precision change between two cells of the same rendering, and I see no need for that. A changed default for everybody would alter tables that are fine today, so I rule that out.

Declaring a constructor with a parameter removes the implicit one, so I also have to declare the no-argument constructor. Existing code probably creates the renderer that way, and it may also be created by reflection, which would fail only at run time. The no-argument constructor stores a private marker value of -1, meaning that the locale decides. With that marker the formatting helper skips both digit settings, so the calls on the NumberFormat are the same as now and the text is the same too.

With a count given, I set both the minimum and the maximum to it. The minimum alone would pad 7 to "7.00" but still let 0.12345 through as "0.123" for a count of two. The maximum alone would cut the long value but leave 7 bare. For a renderer created with two digits under Locale.US, the three examples become "1,234.50", "7.00" and "0.12". The format object is fetched anew for each call, so adjusting it does not leak into another cell or another renderer.

Because -1 is the marker, a negative argument must not reach the field, or a caller's mistake would silently look like the default. NumberFormat itself would treat a negative count as zero, which hides the mistake in another way. I throw IllegalArgumentException from the constructor, so the error shows up where the table is built and not while a page is being rendered. Zero is a valid request and has to be told apart from the marker, which is why the check is for less than zero.

Rounding stays with NumberFormat, whose default is half-even. With a count of zero, 1234.5 therefore shows as "1,234", not "1,235", since 1234 is the even neighbour. That is the same rule that already applies when the default format cuts at its own limit, so I keep it and do not introduce a second one. Grouping and the decimal separator still follow the locale: under Locale.GERMANY with two digits, 1234.5 gives "1.234,50". The value is passed on as a Number, so integers and larger number types take the same path as before.

The Date branch just above the number branch takes its text from FnpDateTime, and the count has no bearing on it. The alignment call below also stays as it is. The comment on the number branch gives "1,234.5" as the result for 1234.5, which is no longer the whole story, so it has to mention the fixed count, and so does the description at the top of the file. One thing still has to be checked: if rendered tables are kept in serialized sessions, the extra field probably changes the class's computed serial version.

A test should pin the default first: created without arguments, the renderer gives "1,234.5", "7" and "0.123" under Locale.US. With a count of two it should give "1,234.50", "7.00" and "0.12", and with zero it should give "1,234" for 1234.5, which proves that zero is not taken for the marker. A second locale such as Locale.GERMANY shows that the separators still follow the rendering context. Finally, a count of -1 must raise IllegalArgumentException, since that is exactly the marker value.

@@ -1,8 +1,9 @@
 /*
  * Renders one HTML table cell from its value. A Date becomes the user's time display string from
  * FnpDateTime, which is driven by the servlet request behind the rendering context. A Number is
- * formatted with the rendering locale and right-aligned. Null becomes empty, and the class name is
- * resolved into CLASSNAME when the class is initialized.
+ * formatted with the rendering locale and right-aligned; a renderer can be created with a fixed
+ * count of fraction digits for its numbers. Null becomes empty, and the class name is resolved into
+ * CLASSNAME when the class is initialized.
  */
 package com.syrerio.itmnp.ui.gui.common;
 
@@ -21,6 +22,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Cell renderer for time and number columns. The count of fraction digits belongs to the renderer
+ * and applies to every number it renders, so columns that need different counts need a renderer
+ * each.
+ */
 public class FnpFormatTimeColumnRenderer extends HTMLTableCellRenderer implements FnpSessionConstants,
 		FnpGUIConstants {
 	private static String COPYRIGHT;
@@ -32,6 +38,30 @@
 	static {
 		CLASSNAME = (loadedClass == null ? (loadedClass = loadClass("com.syrerio.itmnp.ui.gui.common.FnpFormatTimeColumnRenderer"))
 				: loadedClass).getName();
+	}
+
+	// Marks a renderer that leaves the fraction digits to the number format of the locale.
+	private static final int LOCALE_FRACTION_DIGITS = -1;
+
+	private final int fractionDigits;
+
+	/**
+	 * Creates a renderer that shows numbers with the default fraction digits of the locale.
+	 */
+	public FnpFormatTimeColumnRenderer() {
+		this.fractionDigits = LOCALE_FRACTION_DIGITS;
+	}
+
+	/**
+	 * Creates a renderer that shows every number with the same count of fraction digits.
+	 * 
+	 * @param fractionDigits the count of fraction digits, zero or more
+	 */
+	public FnpFormatTimeColumnRenderer(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
 	}
 
 	/*
@@ -56,9 +86,10 @@
 			// this renderer shows only the time part of the Date.
 			text = FnpDateTime.getUserTimeDisplayString(req, (Date) value);
 		} else if (value instanceof Number) {
-			// Numbers use the rendering locale, so 1234.5 shows as "1,234.5" under Locale.US; the
-			// cast requires the cell to be an AWCell.
-			text = NumberFormat.getNumberInstance(locale).format((Number) value);
+			// Numbers use the rendering locale, so 1234.5 shows as "1,234.5" under Locale.US, or as
+			// "1,234.50" if the renderer was created with two fraction digits; the cast requires
+			// the cell to be an AWCell.
+			text = formatNumber((Number) value, locale);
 			((AWCell)cell).setHorizontalAlignment("right");
 		}
 
@@ -66,6 +97,16 @@
 		cell.setText(text);
 
 		return cell;
+	}
+
+	private String formatNumber(Number value, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		if (fractionDigits != LOCALE_FRACTION_DIGITS) {
+			// Both limits are needed: one pads short fractions, the other rounds long ones.
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+		}
+		return format.format(value);
 	}
 
 	static Class loadClass(String className) {
